The learning-screen test passes even when a screen's content root holds no identified text views at all, for example if the layout set is wrong or empty. Each screen should be required to have at least one checked text view, so the check cannot pass without checking anything.

Today `eachLearningScreenFillsAllItsTextsFromItsRawJson` opens each screen and hands `android.R.id.content` to `assertAllFilled`. That helper returns nothing. It asserts only when it meets a `TextView` with an id, and otherwise recurses into view groups. If the tree it walks holds no identified `TextView`, it makes no assertion, and the screen counts as passed. So a screen whose `setContentView` points at the wrong layout, or at one with no identified text, passes silently. The test exists to prove the raw JSON reached the views, and a silent pass defeats that.

The fix is to have `assertAllFilled` report how many views it checked, and to assert per screen that the count is not zero. A separate walk just to find text views would duplicate the recursion, so I count in the walk that already exists. An identified `TextView` counts one. A view group sums what its children return. Any other view counts zero.

The caller asserts with `assertFalse(... checked == 0)` so that no new import is needed. The message names the screen's simple class name, which matches how the existing failure messages identify the screen. The per-view emptiness check, its message and the recursion into hidden panels all stay exactly as they are, so no existing check is loosened. The return type of a private helper changes, but nothing outside this class calls it. The comment at the top of the helper says which views are checked, and it stays true.

Take a screen whose content root holds only unidentified views. Today the walk asserts nothing and the screen passes. With the count it returns 0, and the test fails with "RojaActivity has no identified text views" (using that class as the example). A screen like Roja with a filled `ea24` inside `expandableView9` returns at least 1 and passes as before. If an identified view is empty, it still fails first on the existing "screen name" message.

@@ -54,7 +54,10 @@
             Activity activity = open(screen);
             // android.R.id.content is the root holding the layout the screen set, so toolbar views
             // outside the layout are not checked.
-            assertAllFilled(screen.getSimpleName(), activity.findViewById(android.R.id.content));
+            int checked = assertAllFilled(screen.getSimpleName(), activity.findViewById(android.R.id.content));
+            // A screen whose layout holds no identified text view would otherwise pass without
+            // checking anything.
+            assertFalse(screen.getSimpleName() + " has no identified text views", checked == 0);
         }
     }
 
@@ -83,10 +86,13 @@
         return (Activity) Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
     }
 
-    private static void assertAllFilled(String screen, View view) {
+    /** Returns how many identified text views were checked in the tree under view. */
+    private static int assertAllFilled(String screen, View view) {
         // Only views with an id are checked. Buttons are TextViews too, so an identified button
         // without text also fails.
+        int checked = 0;
         if (view instanceof TextView && view.getId() != View.NO_ID) {
+            checked = 1;
             String name = view.getResources().getResourceEntryName(view.getId());
             // The failure message gives the screen's class name and the view's resource entry
             // name, which together point at the empty key.
@@ -95,8 +101,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Recursing into every child reaches text views inside panels that are still
                 // hidden, so collapsed content must be filled too.
-                assertAllFilled(screen, ((ViewGroup) view).getChildAt(i));
+                checked += assertAllFilled(screen, ((ViewGroup) view).getChildAt(i));
             }
         }
+        return checked;
     }
 }
